The help page can end up blank after the game window is resized. If I scroll down the help text and then make the window taller or wider, the text often disappears completely or leaves a large empty gap at the bottom. Scrolling down then does nothing, and the first scroll up jumps by more than one step. After a resize, the scroll position should still fall inside the new page, so the visible part of the help text stays readable without any extra scrolling. A narrow window scrolled to the bottom that is then maximised is the clearest case.

Scroll state lives in two fields. `scrollOffset` is the number of pixels scrolled down. `maxScroll` is computed in `method_25426` as `Math.max(0, lines.size() * 10 - (field_22790 - 70))`. Init runs again on every resize and rebuilds `lines` at the new wrap width. It also recomputes `maxScroll`, but it never resets `scrollOffset`. That field is a plain instance field and survives the rebuild. The only clamping of the offset happens in `method_25401`, the scroll handler, and only at the moment the wheel turns.

So `maxScroll` can shrink while `scrollOffset` stays where it was. A taller window makes `field_22790 - 70` larger. A wider window makes `wrapWidth` larger, so fewer lines come out of `method_1728`. Either change lowers `maxScroll`, and both often happen together when a window is maximised. Render then starts at `y = 35 - scrollOffset` with an offset the page no longer allows.

Here is an example with numbers. Say the page wraps to 100 lines at a height of 240. Then `maxScroll` is 1000 - 170 = 830, and the user scrolls to the bottom, so the offset is 830. After a resize to height 480 at a wider width, the text rewraps to 80 lines and `maxScroll` becomes 800 - 410 = 390. The offset is still 830. The last line sits at 35 + 790 - 830 = -5, and every other line is higher still. No line meets `y > 25`, so the band between the title and the close button is completely empty. Turning the wheel down subtracts a negative amount and then clamps to 390. Turning it up subtracts 20 and also clamps to 390. Both look like a jump rather than a normal step. If everything fits after the resize, `maxScroll` is 0 but the offset stays at 830, and the page is blank until the first wheel event.

The fix is to apply the same clamp in init, right after `maxScroll` is recomputed. Then render always sees an offset inside 0 to `maxScroll`. With the fix, the example above gives an offset of 390. The last line lands at 35 + 790 - 390 = 435, which is `field_22790 - 45` and inside the band, so the page shows its true end. I will move the two comparisons into one small private helper, `clampScroll`, and call it from both init and the scroll handler. That keeps the rule in one place instead of two copies that could drift apart.

I also considered another approach. Since the text rewraps, I could preserve the reading position by keeping the same fraction of the page scrolled. That would be a behaviour change, not a repair. A pixel offset does not map cleanly onto rewrapped lines anyway, and the reported problem is only that the offset can be invalid. Resetting the offset to 0 on every init would also be valid, but it would throw away the position on every resize even when the position is still fine. Clamping keeps the offset whenever it is still valid and only pulls it back when it is not.

Inside the helper, the upper bound is checked before the lower bound. `maxScroll` is never negative because of the `Math.max`, so the order makes no difference today. Checking the upper bound first still guarantees a result of at least 0 even if that changes. When the window only gets shorter, `maxScroll` grows, the clamp leaves the offset untouched, and resizing behaves exactly as it does now. The first init has an offset of 0, so a freshly opened screen is unaffected. The wheel step of 20 pixels and its rounding stay as they are. The caller in the edit screen only constructs the screen with a parent, so nothing outside this class is affected.

Two comments have to change. The field comment says the offset is kept in range by the scroll handler, and that stops being the whole story. The comment in the scroll handler says clamping there keeps the offset valid without a rebuild. After the fix, init clamps as well, so that comment must mention both places.

A test should pin down the resize case. Build the screen at a small size, set the offset to the bottom, and re-init at a larger size. The offset should then equal the new `maxScroll`. The test should also check that it becomes 0 when everything fits, and that a shrink in height leaves a valid offset unchanged.

@@ -30,7 +30,8 @@
      */
     private final List<class_5481> lines = new ArrayList<>();
     /**
-     * Pixels scrolled down from the top, kept within 0 to maxScroll by the scroll handler.
+     * Pixels scrolled down from the top, kept within 0 to maxScroll by clampScroll, which both the
+     * scroll handler and init call.
      */
     private int scrollOffset = 0;
     /**
@@ -139,10 +140,23 @@
 
         // Calculate max scroll
         maxScroll = Math.max(0, (lines.size() * 10) - (this.field_22790 - 70));
+        // A resize keeps the old offset, but a taller or wider window needs less scrolling, so
+        // maxScroll can shrink below it. Pull the offset back so the page is never scrolled past
+        // its end, which would otherwise leave the band blank until the next wheel step.
+        clampScroll();
 
         // Close button
         this.method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.list.close"),
                 btn -> this.field_22787.method_1507(parent)).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431());
+    }
+
+    /**
+     * Keeps scrollOffset within 0 to maxScroll. Called whenever either value changes, since render
+     * reads the offset directly.
+     */
+    private void clampScroll() {
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     /**
@@ -171,11 +185,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel step moves 20 pixels, two lines; clamping here keeps the offset valid without
-        // a rebuild, since render reads it directly.
+        // Each wheel step moves 20 pixels, two lines; clamping here, as init also does after a
+        // rebuild, keeps the offset valid, since render reads it directly.
         scrollOffset -= (int) (verticalAmount * 20);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        clampScroll();
         return true;
     }
 
